Rating items in the rate dialog give no feedback until they are selected. Holding a finger on an unselected item draws nothing, pressing a selected item looks the same as leaving it alone, and a keyboard or D-pad user cannot see which item has focus.

Items should react visibly to being pressed, both selected and unselected, and should show a clear focus indication that also stands out on the selected item. The style's pressed color should be used when it is set, with a sensible shade of the button color otherwise. Disabled, resting and plainly selected items must look as they do today.

The background of a rating item comes from createRateItemBackgroundDrawable, which builds a StateListDrawable with three entries: disabled, selected and enabled. The enabled entry is the transparent circle from createCircleDrawable. Nothing in that list mentions state_pressed or state_focused, so an enabled, unselected item that is held down or focused still matches the enabled entry and draws nothing.

A selected item has the same gap. Its state set contains state_selected whether or not a finger is on it, so the selected entry matches and the circle keeps the plain buttonColor. The rate dialog uses this drawable directly as the background of its items, so the drawable is the natural place to express these states, and the call can keep its current form.

The style already carries a pressedButtonColor, but the item background never reads it. I want to use that value first, because whoever sets it has already decided what pressed means in this dialog. It can be absent, so I also need a fallback, and I prefer to derive it from buttonColor. A fixed color resource could clash with a custom button color, whereas a derived shade always belongs to the same palette.

For the derivation I blend the button color 25% towards black. An opaque button color of (200, 100, 40) becomes (150, 75, 30), which is clearly darker but still recognisable. Darkening alone fails for a black button, because black blended with black is still black. Therefore a color whose luminance is below 0.05 is blended towards white instead, and black becomes (63, 63, 63).

ColorUtils.blendARGB also blends the alpha channel. For a translucent button color with alpha 128, blending with opaque black would raise the alpha to 159, so the pressed circle would become more solid as well as darker. I restore the original alpha after the blend, so that only the shade changes. ColorUtils belongs to androidx.core, which the file already uses through ContextCompat, so this needs only an import.

An unselected item should not show the full pressed color while it is held, since a solid circle is how a selected item looks and the user would read the press as a finished choice. I scale the alpha of the pressed color by 0.4 for that case, so an opaque color ends up with alpha 102. Scaling is better than assigning a fixed alpha, because a configured color that is already very translucent would otherwise become stronger in its preview than in its full form.

Take that same style with buttonColor (200, 100, 40) and no pressed color. Today an enabled, unselected item that is pressed gets Color.TRANSPARENT, and with the new states it gets (150, 75, 30) at alpha 102. A selected item that is pressed gets (200, 100, 40) today and opaque (150, 75, 30) afterwards. Once the press ends without a change of selection, both return to exactly the colors they have now.

Focus needs a different signal from pressing, because it can last for a long time and must be readable together with selection. An outline does that without altering the fill. I draw the ring in the pressed color rather than in buttonColor, since a ring in buttonColor would vanish on a selected circle that is filled with the same color. If a style sets its pressed color equal to its button color, the ring cannot be told apart on the selected item, but that follows from the configuration and I do not override it.

Stroking the existing ShapeDrawable is the obvious way to get the ring, but its stroke would be centred on the edge of the bounds, so its outer half could be clipped there. A GradientDrawable with an oval shape insets its stroke, so the whole width remains inside the item. I put it over the ordinary filled circle in a LayerDrawable, and the same helper then serves the selected case with a buttonColor fill and the unselected case with a transparent fill. The ring is 2 dp wide and is converted with getPx like the other dp value.

The order of entries matters, because StateListDrawable takes the first match. Disabled has to remain first, so that a disabled item never reacts, even if it is also selected or pressed. The two selected combinations must come before the plain selected entry, which would otherwise match them and hide them. The unselected pressed and focused entries go after selected and before the enabled entry, for the same reason.

When an item is both pressed and focused, for example when a keyboard user activates it, I let the pressed entry win. The ring disappears for the duration of the press, but the fill changes at the same moment, so there is still visible feedback. Adding further combinations for a state that lasts a fraction of a second would lengthen the list for little gain.

The circle builders become simpler along the way. createCircleDrawable currently always produces a transparent circle that the selected and disabled variants recolor afterwards. With pressed fills as well, it is cleaner to pass the fill color in, which leaves createSelectedCircleDrawable with nothing to do. Its place goes to the helper that adds the focus ring. The disabled variant keeps its lookup, including the fallback to rate_us_cta_btn_disabled, and hands the result over as the fill.

One thing still has to be checked in the dialog itself: the pressed and focused states only reach the background if the item view, or a parent that passes its pressed state down, is clickable and focusable. Since the items are there to be tapped, pressing probably works already. For focus, a normal clickable view does not take focus in touch mode, so touch users should not normally see the ring.

A test should set state arrays on the returned drawable and inspect its current child. It should pin down that disabled wins over pressed and selected, that the selected and the resting item keep buttonColor and transparent, and that the two pressed variants differ in alpha. Focus should give a layered drawable for both selected and unselected items. The color fallback deserves its own cases: a configured pressed color used as it is, a mid-tone button color getting darker, black getting lighter, and a translucent color keeping its alpha.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -20,12 +21,26 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.telriro.premiumhelper.R
 
 object RateButtonStyleHelper {
 
     private const val ROUND_CORNER_RADIUS = 8
+
+    // Width in dp of the outline around a focused rate item.
+    private const val FOCUS_RING_WIDTH = 2
+
+    // How far a derived pressed color moves from the button color towards black or white.
+    private const val PRESSED_BLEND_RATIO = 0.25f
+
+    // Button colors with a lower luminance are lightened when pressed, as darkening them further
+    // would hardly be visible.
+    private const val DARK_COLOR_LUMINANCE = 0.05
+
+    // Share of the pressed color's alpha that an unselected item shows while it is held down.
+    private const val PRESS_PREVIEW_ALPHA_FACTOR = 0.4f
 
     /**
      * Converts dp to px using the system display density and truncates the result; with density
@@ -78,14 +93,42 @@
         }
     }
 
-    fun createRateItemBackgroundDrawable(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): Drawable =
-        StateListDrawable().apply {
+    fun createRateItemBackgroundDrawable(context: Context, style: RateDialogConfiguration.RateBarDialogStyle): Drawable {
+        val selectedColor = getColorByResId(context, style.buttonColor)
+        val pressedColor = getPressedItemColor(context, style)
+
+        return StateListDrawable().apply {
             // StateListDrawable uses the first entry that matches, so the disabled entry comes
-            // first and the selected entry comes before the plain enabled, transparent circle.
+            // first and a disabled item never reacts to a press or to focus.
             addState(intArrayOf(-android.R.attr.state_enabled), createCircleDisabledDrawable(context, style))
-            addState(intArrayOf(android.R.attr.state_selected), createSelectedCircleDrawable(context, style))
-            addState(intArrayOf(android.R.attr.state_enabled), createCircleDrawable())
-        }
+
+            // The selected combinations come before the plain selected entry, which would
+            // otherwise match them too.
+            addState(
+                intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                createCircleDrawable(pressedColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused),
+                createFocusedCircleDrawable(selectedColor, pressedColor)
+            )
+            addState(intArrayOf(android.R.attr.state_selected), createCircleDrawable(selectedColor))
+
+            // Only unselected items get this far. A press shows a faint circle, so that it is not
+            // mistaken for a selection.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createCircleDrawable(getPressPreviewColor(pressedColor))
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createFocusedCircleDrawable(Color.TRANSPARENT, pressedColor)
+            )
+
+            // A transparent fill means an enabled, unselected item at rest shows no circle.
+            addState(intArrayOf(android.R.attr.state_enabled), createCircleDrawable(Color.TRANSPARENT))
+        }
+    }
 
     fun createButtonColorSelector(context: Context, colorRes: Int): ColorStateList {
         val buttonColor = getColorByResId(context, colorRes)
@@ -105,36 +148,38 @@
         return ColorStateList(states, colors)
     }
 
-    private fun createCircleDrawable(): ShapeDrawable {
+    private fun createCircleDrawable(@ColorInt fillColor: Int): ShapeDrawable {
         val oval = OvalShape()
         // Initial shape size only; ShapeDrawable resizes the shape to its own bounds once they are
         // set.
         oval.resize(50f, 50f)
 
         return ShapeDrawable(oval).apply {
-            // A transparent fill means an enabled, unselected item shows no circle; the selected
-            // and disabled variants recolor this paint.
-            paint.color = Color.TRANSPARENT
+            paint.color = fillColor
             paint.style = Paint.Style.FILL
         }
     }
 
-    private fun createSelectedCircleDrawable(
+    private fun createFocusedCircleDrawable(
+        @ColorInt fillColor: Int,
+        @ColorInt ringColor: Int
+    ): LayerDrawable {
+        // GradientDrawable insets its stroke, so the ring is not clipped at the item's bounds.
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(FOCUS_RING_WIDTH.getPx(), ringColor)
+        }
+        return LayerDrawable(arrayOf<Drawable>(createCircleDrawable(fillColor), ring))
+    }
+
+    private fun createCircleDisabledDrawable(
         context: Context,
         style: RateDialogConfiguration.RateBarDialogStyle
     ): ShapeDrawable {
-        return createCircleDrawable().apply {
-            paint.color = getColorByResId(context, style.buttonColor)
-        }
-    }
-
-    private fun createCircleDisabledDrawable(
-        context: Context,
-        style: RateDialogConfiguration.RateBarDialogStyle
-    ): ShapeDrawable {
-        return createCircleDrawable().apply {
-            paint.color = getColorByResId(context, style.disabledButtonColor ?: R.color.rate_us_cta_btn_disabled)
-        }
+        return createCircleDrawable(
+            getColorByResId(context, style.disabledButtonColor ?: R.color.rate_us_cta_btn_disabled)
+        )
     }
 
     @ColorInt
@@ -143,6 +188,33 @@
         @ColorRes colorResId: Int
     ): Int {
         return ContextCompat.getColor(context, colorResId)
+    }
+
+    /**
+     * Returns the style's own pressed color, or a shade of its button color when it has none.
+     */
+    @ColorInt
+    private fun getPressedItemColor(
+        context: Context,
+        style: RateDialogConfiguration.RateBarDialogStyle
+    ): Int {
+        return style.pressedButtonColor?.let { getColorByResId(context, it) }
+            ?: derivePressedColor(getColorByResId(context, style.buttonColor))
+    }
+
+    @ColorInt
+    private fun derivePressedColor(@ColorInt color: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE
+        val blendTarget = if (isDark) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, blendTarget, PRESSED_BLEND_RATIO)
+        // blendARGB mixes the alpha channel as well, so the original alpha is restored.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    @ColorInt
+    private fun getPressPreviewColor(@ColorInt pressedColor: Int): Int {
+        val previewAlpha = (Color.alpha(pressedColor) * PRESS_PREVIEW_ALPHA_FACTOR).toInt()
+        return ColorUtils.setAlphaComponent(pressedColor, previewAlpha)
     }
 
     private fun getRippleColorSelector(normalColor: Int, pressedColor: Int, disabledColor: Int): ColorStateList {
